The menu tests repeat the same few checks again and again with long, cast-heavy expressions. They read the canvas state as a string, test whether the sound player is started, and confirm the MIDlet has exited. Because the copies are spelled slightly differently (equal versus not-equal), it is hard to see which checks are the same and easy to get one wrong. The tests should express these recurring checks once, so each test reads as the steps it takes. Every existing assertion must still run, with the same expected values.

The test class drives the emulated phone through the intro, the main menu and its pages, and after each step it checks something. Three kinds of check come back repeatedly. The first is the screen the canvas is on, written as assertEquals with a literal such as "menu", "instruction", "topscore" or "about" against phone.get("canvas.state"). That appears about ten times, and "menu" alone appears five or six times. The second is whether the music plays, written as a cast of phone.get("soundPlayer") to Player followed by getState(), compared with Player.STARTED through either assertEquals or assertNotEquals. That appears four times in the sound test. The third is the exit check, a pair of assertions that game.running is false and that phone.midlet is not the current MIDlet according to MIDletBridge. It appears twice in the exit test.

The cost is mostly in reading. In the sound test, the line that says the music plays and the line that says it does not differ only in "Equals" against "NotEquals" buried in a long expression, so the story of the test (on in the intro, off in the menu, silent in play, back on) is hard to follow. The exit pair also has to be kept identical by hand. If someone later adds a third condition for "the MIDlet has ended", one copy could easily be missed.

I want three small private helpers in the test class. The first asserts the canvas state by name. The second asserts whether the music plays, taking a boolean. The third asserts that the MIDlet has exited. Each test then calls them in place of the spelled-out assertions. I put the helpers right after the class's opening brace, ahead of the tests, so a reader meets them before their first use. Each gets a short Javadoc comment in the style the class already uses.

The music helper has to keep the exact meaning of both forms. When playing is true, it must assert equality with Player.STARTED. When it is false, it must assert inequality, not equality with some other state. A stopped player might be in a prefetched or realized state, and the original tests only demanded "not started". So I read the state once into an int and branch to assertEquals or assertNotEquals. I considered returning the state from a helper and leaving the assertions in the tests. That would remove the cast but keep the Equals/NotEquals asymmetry, which is the part that hurts readability, so I prefer the boolean form.

For the state helper I keep the same argument order as today, with the expected string first and the value from phone.get second. That way a failure reports the same way. If the test expects "menu" and the canvas is on "instruction", the current line fails with expected menu but was instruction. assertState("menu") fails with exactly that message, because it makes the same assertEquals call inside. The only visible difference in a failure is one more frame in the stack trace, pointing at the helper, with the calling test line just below it. I accept that for what it gives.

The exit helper keeps both assertions in their present order, game.running first and then the MIDlet identity. It reads phone.midlet at the moment it runs. That matters in the exit test, because phone.start() runs the MIDlet again in a new class loader between the two checks, so phone.midlet probably refers to the new instance by the second call. Since the helper reads the field when called rather than capturing it earlier, the second check still compares against the restarted MIDlet, as the present inline lines do.

The helpers declare throws Exception, as every test method here does. phone.get and phone.set are used inside methods that already declare it, and I would rather not guess which checked exceptions, if any, they throw. The imports stay as they are. Player, MIDletBridge and the static Assert import already cover everything the helpers call.

Some things I deliberately leave alone. The pixel and ink checks occur once each with distinct coordinates and thresholds, so there is nothing to share. The phone.set("canvas.state", "intro") lines in the first test are inputs, not checks. I do not fold them into the helper, because that would mix setup with assertion. The casts on menuItems, instructionLines and selectedButtons each occur once, so the same reasoning applies.

Every replaced assertion maps one to one onto a helper call with the same expected value. The instruction, top score, about and menu checks keep their literal names. The four music checks become assertMusic(true), false, false and true in the same places. The two exit pairs become two assertExited() calls. No check is dropped or loosened, and the comments around them stay true as written, since they describe behaviour rather than how it is asserted.

To confirm that nothing changed, I would run the class and see the same six tests pass. I would also briefly flip one expected value, for example asserting "about" where "menu" is expected, or passing true where the music is stopped, and check that the failure still fires with the same expected and actual values as before.

@@ -14,6 +14,29 @@
 /** The start, the main menu and its pages. */
 public class MenuTest extends GameTest
 {
+    /** Asserts that the canvas is in the named state, such as "menu" or "about". */
+    private void assertState(String state) throws Exception
+    {
+        assertEquals(state, phone.get("canvas.state"));
+    }
+
+    /** Asserts whether the sound player is started, that is whether the music plays. */
+    private void assertMusic(boolean playing) throws Exception
+    {
+        int state = ((Player)phone.get("soundPlayer")).getState();
+        if (playing)
+            assertEquals(Player.STARTED, state);
+        else
+            assertNotEquals(Player.STARTED, state);
+    }
+
+    /** Asserts that the frame loop has stopped and the MIDlet is no longer current. */
+    private void assertExited() throws Exception
+    {
+        assertEquals(false, phone.get("game.running"));
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
     @Test
     public void loadingBarFillsThenIntroAndFireFiveOrTapOpenTheMenu() throws Exception
     {
@@ -25,15 +48,15 @@
         assertEquals(0xc87828, phone.pixel(180, 320));
         phone.press(Phone.FIRE);
         phone.frames(2);
-        assertEquals("menu", phone.get("canvas.state"));
+        assertState("menu");
         assertEquals(0xd7a050, phone.pixel(180, 240));
 
         phone.set("canvas.state", "intro");
         phone.press('5');
-        assertEquals("menu", phone.get("canvas.state"));
+        assertState("menu");
         phone.set("canvas.state", "intro");
         phone.tap(100, 100);
-        assertEquals("menu", phone.get("canvas.state"));
+        assertState("menu");
     }
 
     @Test
@@ -51,12 +74,12 @@
         phone.press('2');
         assertEquals(1, phone.get("canvas.menuIndex"));
         phone.press(Phone.FIRE);
-        assertEquals("instruction", phone.get("canvas.state"));
+        assertState("instruction");
         phone.press('#');
-        assertEquals("menu", phone.get("canvas.state"));
+        assertState("menu");
         // A tap at y 380 selects row 3 and opens it at once.
         phone.tap(180, 380);
-        assertEquals("topscore", phone.get("canvas.state"));
+        assertState("topscore");
         assertEquals(3, phone.get("canvas.menuIndex"));
     }
 
@@ -65,10 +88,10 @@
     {
         phone.frames(2);
         // Sound is on at start, so the music plays in the intro, and FIRE into the menu stops it.
-        assertEquals(Player.STARTED, ((Player)phone.get("soundPlayer")).getState());
+        assertMusic(true);
         phone.press(Phone.FIRE);
         phone.frames(2);
-        assertNotEquals(Player.STARTED, ((Player)phone.get("soundPlayer")).getState());
+        assertMusic(false);
         // Two DOWNs reach row 2, the sound row. '5' turns sound off, which changes the row's label
         // and the button image drawn.
         phone.press('8');
@@ -85,7 +108,7 @@
         phone.press(Phone.UP);
         phone.startGame();
         phone.frames(2);
-        assertNotEquals(Player.STARTED, ((Player)phone.get("soundPlayer")).getState());
+        assertMusic(false);
         phone.press(Phone.SOFT_LEFT);
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
@@ -97,7 +120,7 @@
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         phone.frames(2);
-        assertEquals(Player.STARTED, ((Player)phone.get("soundPlayer")).getState());
+        assertMusic(true);
     }
 
     @Test
@@ -112,14 +135,14 @@
         assertEquals("Press Down/8: to move Down", ((String[])phone.get("canvas.instructionLines"))[3]);
         // A tap in the lower-right corner goes back to the menu.
         phone.tap(340, 630);
-        assertEquals("menu", phone.get("canvas.state"));
+        assertState("menu");
 
         phone.tap(180, 470);
-        assertEquals("about", phone.get("canvas.state"));
+        assertState("about");
         phone.frames(2);
         assertTrue(phone.ink(0, 250, 360, 450) > 300);
         phone.press(Phone.SOFT_RIGHT);
-        assertEquals("menu", phone.get("canvas.state"));
+        assertState("menu");
     }
 
     @Test
@@ -156,8 +179,7 @@
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         // UP to row 6 and FIRE end the frame loop and the MIDlet, which is then no longer current.
-        assertEquals(false, phone.get("game.running"));
-        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        assertExited();
 
         // start runs the MIDlet again in a new class loader. In play, '*' opens the submenu, and a
         // tap at y 380 there exits as well.
@@ -165,7 +187,6 @@
         phone.startGame();
         phone.press('*');
         phone.tap(180, 380);
-        assertEquals(false, phone.get("game.running"));
-        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        assertExited();
     }
 }
